The rewards tests only follow the happy path into the raffle. They share from the limit to one past it, tap Enter and check that the user is stored. Nothing checks a share that only reaches the limit, or a user who opens the raffle and leaves without entering. Nor do they check that entering one draw leaves other entries alone. The closed face-mask screen test would also pass if that screen never followed the counter at all. Cover these cases for both reward screens, keeping every existing check, so that lost or unearned entries are noticed.

The helper `enter` carries both raffle tests. It signs in a user whose `FirstSeason` equals `counter`, opens the screen, shares once, and expects `counter + 1L` in the database and Enter on the button. Then it taps through to `EnterRaffle`, taps Enter there, and finds the uid under `FirstSeason/$node/$uid`. After a stop and restart it reads the redeemed status. That is one straight road, and each wrong turn beside it is untested.

The first gap is the limit itself. With `counter` 3 the user starts at 3, reads Share, shares, and lands on 4, where Enter is expected. The opening check does show that a screen loaded at 3 says Share. It does not show that a screen which arrives at 3 through a share says Share. A screen that decides on its button while handling the share result, and does so one count too early, turns to Enter at 3 and still passes, because the only share made goes from 3 to 4.

So I want a case that starts one lower. For the first screen the seed is 2: the first share must store 3 and leave Share on the button, and the second must store 4 and turn it to Enter. For the face mask the same helper runs from 5 to 6 to 7. The early screen described above now fails on the first step, since it shows Enter where Share is expected. Making both shares on one open screen also proves that the tap at the limit still opens the chooser, because `share` checks for it.

The second gap is the raffle screen being opened and not used. At present the uid is read only after the Enter tap. If `EnterRaffle` stored the user as soon as it opened, the read would return the same uid and the test would be satisfied. Reading the same path before the tap and expecting null separates the two: a screen that stores on opening gives the uid there and fails, while one that waits for the tap gives null and goes on.

That read alone does not cover what happens to somebody who backs out. I think the offer has to survive: the user has the shares, has not entered, and should find Enter again on the way back. The leaving case finishes the raffle, checks that nothing is stored, restarts the reward screen and takes the activity it starts. The status there must not begin with the redeemed text, the button must read Enter, and tapping it must open the raffle again.

This rests on the restarted screen working out its button from the stored count. It probably does, since the redeemed status on the same path appears only after the entry is in the database. If a screen turned to Enter only in direct answer to a share, this case would fail, and I would count that as a fault in the screen, because a user past the limit would have to share once more just to get back to the raffle.

The third gap is what else an entry touches. The present assertion looks at one uid under one node. An entry that replaced the whole node with the newest user would pass it and throw away everybody before. I therefore place an entry for another user, the plain key `someone`, under the same node before the raffle opens, and expect it to be there afterwards. With overwriting code the read of `someone` gives null; with a write to the user's own child it gives `someone`.

In the same spirit, the two screens lead to the same `EnterRaffle` class but to different nodes, `Raffle` and `FaceMask`. A raffle screen that stored the user in both would pass both tests today. Giving `enter` the name of the other node and expecting null there closes that. The helper is private and has just two calls, so an extra parameter costs nothing elsewhere.

For structure, I could copy the opening half of `enter` into the leaving case. That would repeat the seeding, the controller, the Share check and the passing share, and the two copies would drift. Splitting it is better: one helper, `unlock`, brings a screen just past the limit and returns its controller, another, `openRaffle`, taps through to the raffle, and `enter` keeps what concerns entering. The controller has to be what comes back, because both paths need `pause().stop().restart()` afterwards.

The share, the stored count and the button text are checked together in three places, so they go into `shareTo`. It also drains the activities the share started, as `enter` does now before it goes for the raffle. That drain matters more when two shares follow each other: `share` insists that the chooser is the only thing started, so anything left from the previous share would make the next one fail for the wrong reason. What the drain throws away is not asserted in `enter` at present either, so no check disappears.

Another possibility is to walk a single screen from zero up to the limit. It would be closer to a real user, but for the face mask it means seven shares to say what two say, and for the first screen it would mix in the reward granted on the second share. Seeding just under the limit keeps each failure about the limit.

The listener test has a different weakness. It opens the face-mask screen at 1, destroys it, loads 5 and expects the text still to say 1. A screen that read the counter once and never listened would give exactly that. The silence after closing means something only if the same kind of update gets through while the screen is open. So I load 3 first and expect `Total Shares: 3`, then destroy the screen, load 5 and expect 3 to remain. A screen that never follows stays on 1 and fails at the first step; one that keeps its listener shows 5 and fails at the last.

Using `loadJson` for the open-screen step is deliberate. A share would change the count as well, but through the screen's own write, and it would not show that the route used after the close reaches a listener at all. The step assumes that `loadJson` notifies listeners, which the existing test already needs in order to be worth anything.

I leave one thing alone: what a tap does on the screen that already reads redeemed. The present check stops at the label, and the behaviour behind it still has to be checked in the screens before a test fixes it. All the existing assertions stay. The opening comment must now mention the limit and the way out of the raffle, since it lists what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers the rewards screens: the RewardsMedia links from Settings, share counting on
- * RewardsFindYourBoo and RewardsFreeFaceMask, raffle entry through EnterRaffle, and a listener
- * removed on destroy. A share is simulated by tapping Share, checking the chooser it starts, and
- * returning RESULT_CANCELED to the screen. The count therefore rises even on a cancelled result.
+ * RewardsFindYourBoo and RewardsFreeFaceMask up to and past the limit that unlocks the raffle,
+ * entering EnterRaffle or leaving it unused, and a listener removed on destroy. A share is
+ * simulated by tapping Share, checking the chooser it starts, and returning RESULT_CANCELED to
+ * the screen. The count therefore rises even on a cancelled result.
  */
 package com.Valralio.valralio
 
@@ -67,6 +68,15 @@
     private fun started(activity: Activity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
 
+    /** Shares once from [screen], which must store [total] as the count and leave [button] on the button. */
+    private fun shareTo(screen: Activity, total: Long, button: String) {
+        share(screen)
+        assertEquals(total, read("users/$uid/FirstSeason"))
+        assertEquals(button, text(screen, R.id.ShareButton))
+        // Drains anything started by the share, so a later share() or next() sees only its own.
+        started(screen)
+    }
+
     @Test
     fun rewardsMediaOpensTheLinksFromTheDatabaseAndTheRewardScreens() {
         signIn("""{"User First Name":"A"}""")
@@ -106,8 +116,8 @@
         assertEquals("Share", text(screen, R.id.ShareButton))
     }
 
-    /** Past [counter] shares the button reads Enter; entering stores the user under [node] and the restarted screen reads [redeemed]. */
-    private fun <T : Activity> enter(type: Class<T>, counter: Int, node: String, redeemed: String) {
+    /** Opens [type] for a user with [counter] shares and shares once more, after which the button reads Enter. */
+    private fun <T : Activity> unlock(type: Class<T>, counter: Int): ActivityController<T> {
         // The counter is seeded at the threshold, so one more share passes it.
         uid = signIn("""{"FirstSeason":$counter}""")
         // Built through a controller so the test can later stop and restart the screen.
@@ -115,17 +125,33 @@
         idle()
         val screen = controller.get()
         assertEquals("Share", text(screen, R.id.ShareButton))
-        share(screen)
-        assertEquals(counter + 1L, read("users/$uid/FirstSeason"))
-        assertEquals("Enter", text(screen, R.id.ShareButton))
-        // Drains anything started by the share, so next() below returns the raffle screen.
-        started(screen)
+        shareTo(screen, counter + 1L, "Enter")
+        return controller
+    }
+
+    /** Taps the button of an unlocked [screen], which must open the raffle. */
+    private fun openRaffle(screen: Activity): Activity {
         click(screen, R.id.ShareButton)
         val raffle = next(screen)
         assertTrue(raffle is EnterRaffle)
+        return raffle
+    }
+
+    /** Entering stores the user under [node] only, not under [other], and the restarted screen reads [redeemed]. */
+    private fun <T : Activity> enter(type: Class<T>, counter: Int, node: String, other: String, redeemed: String) {
+        val controller = unlock(type, counter)
+        val screen = controller.get()
+        // An earlier entry by another user, which must survive this one.
+        FirebaseDatabase.loadJson("FirstSeason/$node/someone", "\"someone\"")
+        idle()
+        val raffle = openRaffle(screen)
+        // Opening the raffle is not an entry yet.
+        assertNull(read("FirstSeason/$node/$uid"))
         click(raffle, R.id.Enter)
         assertTrue(raffle.isFinishing)
         assertEquals(uid, read("FirstSeason/$node/$uid"))
+        assertEquals("someone", read("FirstSeason/$node/someone"))
+        assertNull(read("FirstSeason/$other/$uid"))
         // After a stop and restart, the screen starts an activity whose Status begins with the
         // redeemed text and whose button reads Share again.
         controller.pause().stop().restart()
@@ -134,13 +160,51 @@
         assertEquals("Share", text(again, R.id.ShareButton))
     }
 
+    /** Leaving the raffle without entering stores nothing under [node], and the restarted screen still offers it. */
+    private fun <T : Activity> leave(type: Class<T>, counter: Int, node: String, redeemed: String) {
+        val controller = unlock(type, counter)
+        val screen = controller.get()
+        openRaffle(screen).finish()
+        idle()
+        assertNull(read("FirstSeason/$node/$uid"))
+        controller.pause().stop().restart()
+        val again = next(screen)
+        assertFalse(text(again, R.id.Status).startsWith(redeemed))
+        assertEquals("Enter", text(again, R.id.ShareButton))
+        openRaffle(again)
+    }
+
+    /** A share that only reaches [limit] leaves the button on Share; the one after it turns it to Enter. */
+    private fun <T : Activity> reach(type: Class<T>, limit: Int) {
+        uid = signIn("""{"FirstSeason":${limit - 1}}""")
+        val screen = launch(type)
+        shareTo(screen, limit.toLong(), "Share")
+        shareTo(screen, limit + 1L, "Enter")
+    }
+
     @Test
     fun pastThreeSharesTheRaffleIsEnteredOnce() =
-        enter(RewardsFindYourBoo::class.java, 3, "Raffle", "Status: Valralio Redeemed")
+        enter(RewardsFindYourBoo::class.java, 3, "Raffle", "FaceMask", "Status: Valralio Redeemed")
+
+    @Test
+    fun leavingTheRaffleKeepsItOnOffer() =
+        leave(RewardsFindYourBoo::class.java, 3, "Raffle", "Status: Valralio Redeemed")
+
+    @Test
+    fun theThirdShareDoesNotUnlockTheRaffleYet() =
+        reach(RewardsFindYourBoo::class.java, 3)
 
     @Test
     fun pastSixSharesTheFaceMaskIsEnteredOnce() =
-        enter(RewardsFreeFaceMask::class.java, 6, "FaceMask", "Status: Raffle Redeemed")
+        enter(RewardsFreeFaceMask::class.java, 6, "FaceMask", "Raffle", "Status: Raffle Redeemed")
+
+    @Test
+    fun leavingTheFaceMaskRaffleKeepsItOnOffer() =
+        leave(RewardsFreeFaceMask::class.java, 6, "FaceMask", "Status: Raffle Redeemed")
+
+    @Test
+    fun theSixthShareDoesNotUnlockTheFaceMaskYet() =
+        reach(RewardsFreeFaceMask::class.java, 6)
 
     /** A closed face-mask screen stops following the user's node. */
     @Test
@@ -150,11 +214,15 @@
         idle()
         val screen = controller.get()
         assertEquals("Total Shares: 1", text(screen, R.id.Shares))
+        // While the screen is open it follows the counter, so silence after destroy means something.
+        FirebaseDatabase.loadJson("users/$uid/FirstSeason", "3")
+        idle()
+        assertEquals("Total Shares: 3", text(screen, R.id.Shares))
         controller.pause().stop().destroy()
-        // The counter changes after destroy, yet the text still shows 1, so nothing updates the
+        // The counter changes after destroy, yet the text still shows 3, so nothing updates the
         // destroyed screen.
         FirebaseDatabase.loadJson("users/$uid/FirstSeason", "5")
         idle()
-        assertEquals("Total Shares: 1", text(screen, R.id.Shares))
+        assertEquals("Total Shares: 3", text(screen, R.id.Shares))
     }
 }
